The decoy folder trees come in only two fixed shapes, 25 folders with 10 subfolders each or 5 with 5, and each shape has its own copy of the same building loop. A caller that wants a different size has to add yet another copy. We want callers to be able to say how many top-level folders and how many subfolders per folder to create. Asking for zero subfolders should give flat folders, and asking for zero folders should create nothing. The two existing shapes must keep behaving exactly as they do today.

Today `createTempFolders` and `createSmallTempFolders` have the same body. Each logs, checks `dir.exists()`, draws a set of random top-level names, creates each folder and then a set of subfolders inside it. The only differences are the literals passed to `randomNameSet`: 25 and 10 in one, 5 and 5 in the other. The shape of the tree is fixed by those literals, so there is no way to ask for any other size without copying the block again.

The need is a builder that takes both counts as arguments. Both existing methods should become thin callers of it. I'm adding a public overload, `createTempFolders(File dir, int folderCount, int subFolderCount)`, rather than a separately named method. Callers already call `createTempFolders(base)`, and the counted form reads as the same operation with its shape spelled out. The one-argument signature stays, so those call sites compile unchanged and still get 275 directories.

I'm moving the four numbers into named constants next to `CHARSET`. The literals 25/10 and 5/5 were only explained by the comments inside each method. With constants, each wrapper reads as "the default shape" or "the small shape". I'm keeping the existing comments in the wrappers, since their numbers still describe what each method produces.

The main edge case is non-positive counts. `randomNameSet` adds one name before it checks the size, so a size of 0 or less still returns one name; its own comment says so. If the new method passed its counts straight through, `createTempFolders(base, 3, 0)` would draw `randomNameSet(0)` for every folder and create one subfolder inside each. That gives 3 top-level and 3 nested directories, 6 in all, when the caller clearly asked for flat folders. Likewise `createTempFolders(base, 0, 5)` would create one folder with five subfolders instead of nothing.

I could fix this inside `randomNameSet` by turning the loop around. But that method is public, and its present result for small sizes is described in its comment. Changing it would change what any other caller gets. It is safer to guard in the new builder. When `folderCount` is not positive the builder returns before drawing names. When `subFolderCount` is not positive it creates the top-level folder and skips the inner loop. I'm adding a short note to the `randomNameSet` comment so the next reader knows the builder relies on this and guards around it.

The missing-directory case keeps its present meaning: nothing is created. I'm restructuring it as an early return, `!dir.exists() || folderCount <= 0`, so both reasons to do nothing sit in one condition and the loop body loses a level of nesting. The `Logger.i("createTempFolders")` call stays the first statement of the builder, before the check, as it is today. Each public call still logs exactly one line with the same text. The small variant already logged "createTempFolders" rather than its own name, and that stays as it is.

The building loop itself is unchanged apart from the counts and the skip. It still uses `HashSet` sets from `randomNameSet`, so sibling names are still unique. Paths are still built by string concatenation with "/", and directories are still made through `FileUtils.makeDirectory`. I'm not adding a return value. Nothing in the present loop checks whether `makeDirectory` succeeded, and reporting a count would mean guessing at that call's behaviour.

Very large counts need no special handling. Each name is 25 characters from a 61-character set, so a repeated draw is vanishingly rare. The `while (true)` loop in `randomNameSet` simply draws again in that case. Large counts only make the tree bigger, which is the caller's choice.

`pickRandomFilePath` needs no change. It walks at most two levels, and the builder still produces trees at most two levels deep, so the header sentence about matching depth stays true. With `subFolderCount` at zero, the first-level folder it picks is empty. Its existing rule then returns the folder name with a trailing slash, such as "abc/", which the inline comment already documents. Callers that pick from a flat tree get a sensible path with no new code.

The class header needs one added sentence. It now says the caller may choose the number of top-level folders and subfolders, and that the two fixed shapes remain. The rest of the header still holds.

Two concrete examples. With the present lines, `createTempFolders(base)` on an existing `base` makes 25 folders with 10 subfolders each. It delegates to the builder with 25 and 10, so it makes the same 275 directories, and `createSmallTempFolders(base)` still makes 30. `createTempFolders(base, 3, 0)` has no present equivalent. Under the new lines it makes exactly three empty top-level folders, where reusing `randomNameSet` naively would have made six directories.

A test should pin these down against a temporary directory. The one-argument method should yield 25 children with 10 children each, and the small method 5 and 5. The counted form with (3, 0) should give three empty folders, and (0, 5) should leave the directory empty. A missing directory should stay missing with nothing created. `pickRandomFilePath` on the (3, 0) tree should return one of the three names followed by "/".

@@ -2,7 +2,8 @@
  * Creates decoy directory trees with random 25-character names, and picks a random existing entry
  * path from such a tree. Names are drawn from a fixed character set with Math.random and collected
  * in sets, so sibling names never repeat. pickRandomFilePath walks at most two levels down,
- * matching the depth of the trees built here.
+ * matching the depth of the trees built here. Callers may choose how many top-level folders and
+ * how many subfolders per folder to create; the two fixed shapes remain available.
  */
 package app.core;
 
@@ -19,37 +20,42 @@
             "0123456789" +
             "abcdefghijklmnopqrstuvxyz";
 
+    // Shapes of the decoy trees made by createTempFolders(File) and createSmallTempFolders(File)
+    private static final int DEFAULT_FOLDER_COUNT = 25;
+    private static final int DEFAULT_SUB_FOLDER_COUNT = 10;
+    private static final int SMALL_FOLDER_COUNT = 5;
+    private static final int SMALL_SUB_FOLDER_COUNT = 5;
+
     public static void createTempFolders(File dir) {
-        Logger.i("createTempFolders");
         // Nothing is created when dir is missing. Otherwise this makes 25 top-level folders with
         // 10 subfolders each, 275 directories in all.
-        if (dir.exists()) {
-            HashSet<String> set = randomNameSet(25);
-            for (String name : set) {
-                File tmpFolder = new File(dir + "/" + name);
-                FileUtils.makeDirectory(tmpFolder);
-                HashSet<String> subSet = randomNameSet(10);
-                for (String subName : subSet) {
-                    File subFolder = new File(dir + "/" + name + "/" + subName);
-                    FileUtils.makeDirectory(subFolder);
-                }
-            }
-        }
+        createTempFolders(dir, DEFAULT_FOLDER_COUNT, DEFAULT_SUB_FOLDER_COUNT);
     }
 
     public static void createSmallTempFolders(File dir) {
+        // The smaller variant makes 5 folders with 5 subfolders each, 30 directories in all.
+        createTempFolders(dir, SMALL_FOLDER_COUNT, SMALL_SUB_FOLDER_COUNT);
+    }
+
+    public static void createTempFolders(File dir, int folderCount, int subFolderCount) {
         Logger.i("createTempFolders");
-        if (dir.exists()) {
-            // The smaller variant makes 5 folders with 5 subfolders each, 30 directories in all.
-            HashSet<String> set = randomNameSet(5);
-            for (String name : set) {
-                File tmpFolder = new File(dir + "/" + name);
-                FileUtils.makeDirectory(tmpFolder);
-                HashSet<String> subSet = randomNameSet(5);
-                for (String subName : subSet) {
-                    File subFolder = new File(dir + "/" + name + "/" + subName);
-                    FileUtils.makeDirectory(subFolder);
-                }
+        // Nothing is created when dir is missing or folderCount is 0 or less. A subFolderCount of
+        // 0 or less gives top-level folders with nothing inside. The counts are checked here
+        // because randomNameSet returns one name even for a size of 0 or less.
+        if (!dir.exists() || folderCount <= 0) {
+            return;
+        }
+        HashSet<String> set = randomNameSet(folderCount);
+        for (String name : set) {
+            File tmpFolder = new File(dir + "/" + name);
+            FileUtils.makeDirectory(tmpFolder);
+            if (subFolderCount <= 0) {
+                continue;
+            }
+            HashSet<String> subSet = randomNameSet(subFolderCount);
+            for (String subName : subSet) {
+                File subFolder = new File(dir + "/" + name + "/" + subName);
+                FileUtils.makeDirectory(subFolder);
             }
         }
     }
@@ -68,7 +74,7 @@
         HashSet<String> set = new HashSet<>();
         // Names are added until the set holds size distinct entries, and a duplicate draw simply
         // repeats the loop. Because the check follows the first add, a size of 0 or less still
-        // returns one name.
+        // returns one name. createTempFolders(File, int, int) guards its counts for this reason.
         while (true) {
             set.add(randomString(25));
             if (set.size() >= size)
